The close button on the pattern chooser always wipes the pattern, even when the user only opened the list to browse. If a garment already had a pattern and the user opens the chooser, taps another row and then presses close, the original pattern is lost too. Close should work as a cancel: it should put back whatever pattern was chosen when the chooser opened, or no pattern if none was.

Right now onClickClosePattern calls resetPattern() and then hidePatternChooser(). resetPattern puts the prompt back in the title and sets selectedPattern to -1. It also reports ColorsPattern.UNDEFINED to the presenter. A tap on a row is not a preview. In ItemViewHolder it calls setColorPattern(pattern, true), which reports the pattern to the presenter, and it also stores the pattern on the garment builder's colors. So by the time close is pressed, the tapped pattern has already been committed, and close then swaps it for UNDEFINED. Nothing remembers what was highlighted before the chooser opened. That is why close cannot be a real cancel.

My plan is to record selectedPattern in showPatternChooser in a new private field, and have close return to that value. showPatternChooser runs from several places: the arc click, the title toggle and the automatic open on the second colour. The arc stays clickable while the list is up, so recording on every call would overwrite the saved value with whatever the user is browsing. I only record when iv_close is not visible, which is the same open-state test onClickPatternTitle already uses. I considered a separate open flag kept in sync by show and hide. The visibility test needs no extra state and agrees with the existing toggle. One caveat: iv_close is probably still VISIBLE during its fade-out, so reopening within that short window keeps the older recorded value.

To put a pattern back, close follows the same steps as a row tap: setColorPattern(previous, true) and then getGarmentBuilder().editColors().setColorsPattern(previous). That keeps the highlight, the title, the presenter and the builder all consistent. When the recorded value is -1, close still calls resetPattern(), exactly as it does today. That includes the case where the chooser opens on its own at the second colour, because selectedPattern is normally -1 then. When the recorded value equals selectedPattern, nothing was changed. Close then only hides the list, and the title does not animate for no reason.

Other edge cases. If the user drops to one colour while the list is open, the listener resets the pattern and hides the chooser. The recorded value is then stale, but close cannot be tapped until the chooser opens again, and that records a fresh value. The recorded value always comes from selectedPattern, so it is always -1 or a valid ordinal, and ColorsPattern.values()[patternOnOpen] is safe. The Javadoc on onClickClosePattern says closing discards the choice. That stops being true, so it needs rewording.

Example: say the pattern with ordinal 2 is applied and the user opens the chooser, which records 2. They tap row 5, so selectedPattern becomes 5 and the presenter gets that pattern. Today, close sets selectedPattern to -1 and reports UNDEFINED. With the new behaviour, close sets selectedPattern back to 2, reports ColorsPattern.values()[2] and stores it on the builder. If no pattern was applied when the chooser opened, both old and new behaviour end with UNDEFINED. A test should cover three cases: open, change, close restores the earlier pattern; open, close with no change makes no new report; and opening through the arc while the list is already up does not overwrite the recorded value.

@@ -100,6 +100,10 @@
      * ordinals, so it doubles as a list position.
      */
     private int selectedPattern = -1;
+    /**
+     * Value of selectedPattern when the chooser was last opened; the close button returns to it.
+     */
+    private int patternOnOpen = -1;
     private Object picassoTarget;
     /**
      * Pixel gap left below the chooser in its raised position, used in showPatternChooser.
@@ -382,6 +386,10 @@
      */
     @OnClick(R.id.colors_arc)
     public void showPatternChooser() {
+        // Remembers the pattern only when the chooser is actually closed, so tapping the arc while
+        // the list is already up does not overwrite what the close button returns to.
+        if (iv_close.getVisibility() != View.VISIBLE)
+            patternOnOpen = selectedPattern;
         // Cancels any running animation so the new slide starts from the list's current position.
         if (rv_patterns.getAnimation() != null)
             rv_patterns.getAnimation().cancel();
@@ -417,11 +425,19 @@
     }
 
     /**
-     * Closing discards the choice by reporting UNDEFINED before sliding the list away.
+     * Closing cancels changes made while the chooser was open: the pattern highlighted when it
+     * opened is selected and reported again, or with none UNDEFINED is reported, before sliding
+     * the list away.
      */
     @OnClick(R.id.iv_close)
     public void onClickClosePattern() {
-        resetPattern();
+        if (patternOnOpen == -1) {
+            resetPattern();
+        } else if (patternOnOpen != selectedPattern) {
+            ColorsPattern previous = ColorsPattern.values()[patternOnOpen];
+            setColorPattern(previous, true);
+            getPresenter().getGarmentBuilder().editColors().setColorsPattern(previous);
+        }
         hidePatternChooser();
     }
 
